A screen that hosts the live player builds its own LivePlayerModule, but it can choose only the context, the view and the video start source. The presenter's Navigator, PlayerCreationErrorHandler, ExternalDisplayChecker and AudioChangeDetector always come from the shared graph. A screen that needs its own version of one of them would have to change that binding for every other user.

Let a screen optionally supply its own instance of any of these four for its presenter only. Whatever it doesn't supply must still come from the graph, and code that builds the module with today's three values must work unchanged, from Java as well as Kotlin.

LivePlayerModule is the point where a screen meets the Dagger graph. The screen constructs the module with a Context, a LivePlayer.View and a nullable videoStartSource, and provideLivePlayerPresenter combines those with everything Dagger resolves. The class comment already says that a screen needing a different view needs a new module instance, so the module is per-screen by design. Yet the only per-screen choices are those three values.

The gap shows in the argument list given to LivePlayerPresenter. The arguments audioChangeDetector, externalDisplayChecker, playerCreationErrorHandler and navigator are passed exactly as Dagger delivers them. If a screen embeds the live player and wants its own navigation or its own handling of player creation errors, nothing in the module accepts that. The remaining route is to rebind the type in the graph, which then affects every other class that injects it.

I limit the option to those four collaborators. Judging by their types, they are probably the ones most tied to where and how the player is shown: navigation, creation errors, external displays and audio changes. The authentication, authorization, geo status and concurrency monitoring dependencies are probably session-wide concerns, and letting a single screen replace them invites inconsistent state. I leave those strictly with the graph, as well as the analytics, repository and cast arguments.

For the shape, I add a small nested class, Overrides, with four nullable properties that all default to null, and give the module a fourth constructor parameter of that type. Four separate nullable parameters on the module itself would also work, but they would mix required screen values with rarely used replacements, and a Java caller would have to pass them by position. One object keeps the ordinary construction short and gives the fallback rule a single place to be documented.

I also consider making the module open, so that a screen could subclass it and override the provider method. Dagger's documentation warns against overriding provider methods in module subclasses, and a subclass would have to repeat a very long argument list just to change one entry. Another option is a qualified optional binding for each collaborator, but that spreads a purely local choice across several modules. A plain constructor value follows the pattern this module already uses for its view.

The signature of provideLivePlayerPresenter stays exactly as it is. Dagger's generated factory for this method calls it with these parameters, and I want the set of required bindings to remain the same. The consequence is that Dagger still resolves the graph's own Navigator even when a screen supplies another one, and that instance goes unused by the presenter. Switching the four parameters to Provider would avoid creating it, but it would change the provider's signature for a small saving.

Compatibility of the constructor needs care. A Kotlin default argument keeps Kotlin callers compiling, but a Java caller would lose the three-argument constructor without further help. I therefore put JvmOverloads on the primary constructor, which generates the three-argument form alongside the new one. BaseApplicationComponent's plus method takes a LivePlayerModule, and so does the LivePlayerComponentImpl constructor, so both are unaffected by how the module was built.

Take a module built with a context, a view and the string "deeplink", and call the graph's navigator G. Under the present lines the presenter receives G. Under the new lines overrides is an empty Overrides, overrides.navigator is null, and the elvis expression yields G again. The other three replaced arguments resolve the same way, and videoStartSource is still "deeplink", so a screen that asks for nothing gets the same arguments in the same positions.

Now take the same three values plus Overrides(navigator = N). Today there is no constructor that accepts a fourth argument, so this doesn't compile. With the option in place, overrides.navigator is N and the presenter receives N instead of G. The error handler, the display checker and the audio change detector are null in that object, so those three still come from the graph. Each property is decided independently, which means that partial replacement needs no special handling.

The positional call deserves attention, because most arguments to LivePlayerPresenter are matched by order. I replace each of the four expressions where it stands and move nothing. Each property has the same type as its provider parameter apart from nullability, and the right-hand side of the elvis operator is non-null, so the resulting argument has the type that is passed today. If I paired a property with the wrong fallback, the compiler would probably reject it, because the four types are distinct.

Scope matters in two ways. The provider is annotated with ActivityScope, so within one component the first presenter is kept, and the replacements are consulted once, when it is built. The properties are read-only, so nobody can expect a later change to take effect. In addition, a replacement reaches only the presenter: another class in the same component that injects Navigator still receives the graph's instance. I state this in the documentation of Overrides, because it is the easiest point to misunderstand.

Several comments would become false or incomplete. The header says that the module is built with three values and that Dagger resolves every other dependency, and the class comment speaks of the three constructor values. I reword both to include the replacements. The provider's comment gains a paragraph on precedence, and the comment above the constructor call explains the elvis arguments. The module also holds a reference to whatever it is given, so a screen-bound replacement should be expected to live at least as long as the component, and the documentation says that too.

A test should pin down the selection rule. LivePlayerPresenter probably keeps its collaborators private, so the practical check is behavioural: build the module with mocks, trigger something that navigates, and verify which navigator is called. One case supplies no replacements and expects the graph's mock, and another supplies only a navigator and expects that one while the graph's error handler stays in use. A small Java caller using three arguments would guard the generated overload at compile time.

@@ -1,11 +1,13 @@
 /*
  * Supplies the live player presenter to a Dagger graph. The module is built by hand with three
  * values the graph can't create on its own: an Android Context, the LivePlayer.View the presenter
- * drives, and an optional videoStartSource string. Dagger resolves every other dependency from
- * bindings elsewhere in the graph and passes them to provideLivePlayerPresenter. That method
- * combines them with the three constructor values into one LivePlayerPresenter and returns it as
- * the LivePlayer.Presenter interface. Because the module holds state, a component needs an
- * instance of it passed in when the component is built, before the presenter can be injected.
+ * drives, and an optional videoStartSource string. A screen can also hand over its own instances
+ * of a few collaborators through LivePlayerModule.Overrides. Dagger resolves every other
+ * dependency from bindings elsewhere in the graph and passes them to provideLivePlayerPresenter.
+ * That method combines them with the constructor values into one LivePlayerPresenter, preferring
+ * an override to the graph's instance, and returns it as the LivePlayer.Presenter interface.
+ * Because the module holds state, a component needs an instance of it passed in when the
+ * component is built, before the presenter can be injected.
  */
 package com.evtetec.datg.android.abc.live
 
@@ -45,15 +47,19 @@
 import dagger.Provides
 
 /**
- * The three constructor values are fixed for each module instance, so every presenter this module
- * provides shares the same context, view and videoStartSource. A screen that needs a different
- * view needs a new module instance.
+ * The constructor values are fixed for each module instance, so every presenter this module
+ * provides shares the same context, view, videoStartSource and overrides. A screen that needs a
+ * different view needs a new module instance.
+ *
+ * Most screens leave overrides out and get every collaborator from the graph. JvmOverloads keeps
+ * the three-argument constructor available to Java callers.
  */
 @Module
-class LivePlayerModule(
+class LivePlayerModule @JvmOverloads constructor(
     private val context: Context,
     private val livePlayerView: LivePlayer.View,
-    private val videoStartSource: String?
+    private val videoStartSource: String?,
+    private val overrides: Overrides = Overrides()
 ) {
 
     /**
@@ -61,6 +67,9 @@
      * for later requests within one component of that scope, so this long argument list is
      * resolved once per component rather than once per injection site. Dagger doesn't care about
      * parameter order here, and it differs from the order LivePlayerPresenter takes.
+     *
+     * Dagger resolves all of these parameters even when overrides replaces some of them. The
+     * graph's instance of a replaced collaborator is then simply not handed to the presenter.
      */
     @ActivityScope
     @Provides
@@ -97,7 +106,8 @@
         // Arguments up to distributorRepository are positional and must follow
         // LivePlayerPresenter's constructor order. A swap is caught by the compiler only when the
         // two types differ. The last two are passed by name, so they bind to palSdkManager and
-        // castManager wherever those parameters sit.
+        // castManager wherever those parameters sit. An argument taken from overrides falls back
+        // to the graph's instance when the screen didn't supply its own.
         return LivePlayerPresenter(
             livePlayerView,
             geoStatusRepository,
@@ -107,14 +117,14 @@
             messagesManager,
             accessibilityManager,
             affiliatesManager,
-            audioChangeDetector,
+            overrides.audioChangeDetector ?: audioChangeDetector,
             captioningRepository,
             userConfigRepository,
             connectionManager,
-            externalDisplayChecker,
+            overrides.externalDisplayChecker ?: externalDisplayChecker,
             analyticsWatch,
-            playerCreationErrorHandler,
-            navigator,
+            overrides.playerCreationErrorHandler ?: playerCreationErrorHandler,
+            overrides.navigator ?: navigator,
             authenticationManager,
             contentManager,
             authenticationWorkflow,
@@ -132,4 +142,33 @@
             castManager = castManager
         )
     }
+
+    /**
+     * Collaborators that one screen supplies itself instead of taking them from the graph. Each
+     * property is independent: one that is left null falls back to the graph's instance.
+     *
+     * A screen with its own navigation, for example, builds the module like this:
+     *
+     *     LivePlayerModule(
+     *         context,
+     *         livePlayerView,
+     *         videoStartSource,
+     *         LivePlayerModule.Overrides(navigator = screenNavigator)
+     *     )
+     *
+     * Only the presenter receives these instances. Any other class in the component that injects
+     * one of these types still gets the graph's binding. The module keeps a reference to them, so
+     * they should not be expected to be released before the component is.
+     *
+     * @property navigator replaces the graph's Navigator
+     * @property playerCreationErrorHandler replaces the graph's PlayerCreationErrorHandler
+     * @property externalDisplayChecker replaces the graph's ExternalDisplayChecker
+     * @property audioChangeDetector replaces the graph's AudioChangeDetector
+     */
+    class Overrides(
+        val navigator: Navigator? = null,
+        val playerCreationErrorHandler: PlayerCreationErrorHandler? = null,
+        val externalDisplayChecker: ExternalDisplayChecker? = null,
+        val audioChangeDetector: AudioChangeDetector? = null
+    )
 }
